When the time-limited offer on the VIP exit dialog runs out while the dialog is still open, only the time text is cleared. The row around it stays, confirming can still report the seconds from the last tick, and the screen that opened the dialog never learns that the offer ended. Once the countdown ends, the time row should disappear and a later confirm should report zero seconds. A caller should also be able to ask, optionally, to be told of the expiry and which product it concerned. Existing callers must keep compiling unchanged.

The countdown's end is the one moment in this dialog that nobody hears about. Today onFinish does a single thing: it sets the time text to an empty string. Its own comment admits that remainSeconds keeps whatever the last tick wrote. Nothing in that method touches the ll_time row or calls out of the dialog, so a retention offer with a deadline passes that deadline almost silently.

That leaves two gaps. The visible one is a time row with no time in it. The other is in what the caller learns: ConfirmListener has onConfirm and onCancel only, and both answer a decision by the user. If the offer lapses while the user is still reading, the opening screen cannot refresh its products or close the dialog, because it has no signal to act on. If the user then confirms, the seconds value may still claim that time is left.

Take a countdown whose last tick recorded 1, on the product at index 2. Under the present lines, onFinish empties the text, remainSeconds stays 1, and a confirm afterwards hands over 1 and 2, as though the offer were live. Under the new lines the text is emptied, remainSeconds becomes 0, the row goes to GONE, and a registered expiry listener receives 2. A confirm after that passes 0 and 2. If the last tick already recorded 0, the confirm values are the same either way, and only the row and the notification differ.

The obvious place for the signal is a third method on ConfirmListener, but that would break code that exists. RechargeVipDialog passes an anonymous ConfirmListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface with its own setter needs neither, and it leaves the existing contract exactly as it is. The setter follows the shape of setListener.

I also consider having the dialog dismiss itself on expiry. That decides too much: some screens may want to keep the dialog up, and a dialog that vanishes without confirm or cancel would surprise a caller that waits for one of the two. With a notification, a caller that wants the dialog gone can call dismiss from inside the callback. For the same reason I leave the selected index alone, so a late confirm still says which product was on offer, now with an honest 0 beside it.

Order matters inside onFinish. The text, the seconds and the row are settled first and the listener is called last, so a callback that reads remainSeconds sees 0 and one that dismisses the dialog is not followed by further view work. The listener field is read only at that point. This suits RechargeVipDialog's habit of calling bindProducts before setListener: an expiry listener registered in the same position works for any normal countdown. The exception is a duration of zero or less, where CountDownTimer finishes inside start, so a caller who cares about that case has to register earlier.

The expiry listener stays null unless someone sets it, and the call is guarded, since being told is optional. Hiding the row and zeroing the seconds happen for every caller, because a stale value is wrong whether or not anyone listens. Cancelling the timer does not lead to onFinish, so a dialog whose timer is cancelled first reports no expiry. The comments on remainSeconds and in onFinish both describe the old leftover value, so they have to change with the behaviour.

A test should let a short countdown run out and check that the row is GONE, that remainSeconds is 0, and that the listener is called once with the selected index. A second should do the same with no listener set and expect no exception. A third should cancel before the end and expect no call. It is also worth confirming that a confirm after expiry delivers 0 with the index unchanged.

@@ -41,12 +41,16 @@
     public final AnsenImageView topImage;
 
     /**
-     * Seconds left as of the last tick. It stays 0 if no countdown runs, and it is the value
-     * onConfirm receives.
+     * Seconds left as of the last tick, or 0 once the countdown has run out. It stays 0 if no
+     * countdown runs, and it is the value onConfirm receives.
      */
     public int remainSeconds = 0;
     public ImageLoadPresenter imageLoader;
     public ConfirmListener listener;
+    /**
+     * Told when the countdown runs out; null when the caller did not ask for it.
+     */
+    public ExpireListener expireListener;
     public CountDownTimer timer;
     public TextView timeText;
     /**
@@ -106,6 +110,18 @@
     public interface ConfirmListener{
         void onConfirm(int seconds, int selectedIndex);
         void onCancel();
+    }
+
+    /**
+     * Optional companion to ConfirmListener for callers that want to react when the offer ends
+     * while the dialog is still open.
+     */
+    public interface ExpireListener{
+        /**
+         * Called once the time row is hidden and remainSeconds is 0. The dialog stays open; call
+         * dismiss from here to close it.
+         */
+        void onExpire(int selectedIndex);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,8 +168,14 @@
 
             @Override
             public void onFinish() {
-                // Clears the time text but leaves remainSeconds at its last tick value.
+                // The last tick may have recorded more than 0, so reset it: a confirm after this
+                // point must not report time that is no longer left.
                 timeText.setText("");
+                remainSeconds = 0;
+                setViewVisibility(findViewById(R.id.ll_time),View.GONE);
+                // Called last, so the listener sees the final state and may dismiss the dialog.
+                if(expireListener!=null)
+                    expireListener.onExpire(selectedIndex);
             }
         };
         timer.start(); // 开始计时
@@ -216,6 +238,14 @@
             timer.cancel();
     }
 
+    /**
+     * Optional. The listener is read only when the countdown ends, so it can normally be set after
+     * bindProducts. It is not called when the timer is cancelled first.
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
